The match-data panel should get first focus only until the viewer has opened it once. Today, opening the panel uses up that first focus only if the menu happened to ask about it beforehand. Otherwise the stored setting stays true, and a viewer who has already opened the panel is still treated as new. Opening it should count either way, with the stored key and its default unchanged.

The stored boolean under HAS_FIRST_FOCUS_MATCH_DATA_PANEL says whether the panel is still owed its first focus, and select is the place that clears it. But select does not look at the stored value. It looks at firstFocusPanel, a field that starts as false and only takes on the stored value when shouldFirstFocusPanel runs. If select comes first, the field is still at its initial false, the setBoolean call is skipped, and the setting survives an opening that should have used it up. The header comment even describes this dependency on call order, so it is baked into the logic.

Take a device where the key was never written. With a fresh item, select runs: firstFocusPanel is false, nothing is stored, and a later shouldFirstFocusPanel reads the default and answers true. With the new lines, the same select reads true from the store, writes false, and the later question gets false. In the other order, where shouldFirstFocusPanel answers true and select follows, both versions write false and the next question gets false. That path, which works today, keeps its result.

The cause is the in-memory copy, so I would rather drop it than keep it in step. One alternative is to load the field inside select and finally set hasCheckedFirstFocusFile, which is declared false and never becomes true in shouldFirstFocusPanel. That would make the copy a real cache, and an item that had loaded true would keep answering true even if another item had cleared the setting in the meantime. Today every call to shouldFirstFocusPanel goes to the store because that check always passes, so reading directly keeps exactly the answer callers get now. Both fields then have no purpose, and select can simply ask shouldFirstFocusPanel itself.

Writing false unconditionally in select would also close the gap, but it would store the same value again on every later selection. Keeping the condition means the write happens only while the stored value is still true. The price is one settings read per selection, which is probably negligible since shouldFirstFocusPanel already does the same read each time it is called. The clearing stays after panelSwitcher.select and fragment.onMatchDataPanelSelectChanged(true), so anything that asks during those calls still sees the old value. The header sentence about call order becomes false and has to be reworded.

A test should start from an empty store, select the panel without asking first, and expect the stored value to be false and shouldFirstFocusPanel to answer false, including from a newly built item. A second case should ask first, get true, then select and get false. A third should start with false already stored and check that selecting writes nothing. It still has to be checked whether any caller relies on the panel taking first focus again after the viewer has opened it; that seems unlikely given the name of the key.

@@ -3,8 +3,8 @@
  * view does the panel work, and this item passes select, unselect, release and data updates on to
  * it. Selection and unselection are also reported to the owning LiveMenuFragment. A stored
  * boolean, read by shouldFirstFocusPanel and cleared in select, tracks whether the panel should
- * still get first focus. It is only written as false if shouldFirstFocusPanel returned true before
- * select ran.
+ * still get first focus. select clears it the first time it notifies the switcher and the fragment,
+ * whether or not shouldFirstFocusPanel was called before.
  */
 package com.dallevex.nftv.live.menu.items
 
@@ -31,11 +31,6 @@
     BaseMenuItem(tag, menu, indicator, page) {
 
     private val panelSwitcher = MatchDataPanelSwitcher(page)
-    /**
-     * Cached copy of the stored first-focus flag; select resets it to false after persisting it.
-     */
-    private var firstFocusPanel = false
-    private var hasCheckedFirstFocusFile = false
 
     companion object {
         const val TAG = "MatchDataPaneMenuItem"
@@ -69,21 +64,19 @@
         panelSwitcher.select()
         fragment.onMatchDataPanelSelectChanged(true)
 
-        if (firstFocusPanel) {
+        // Opening the panel uses up its first focus, so the stored flag is read here as well
+        // instead of relying on an earlier shouldFirstFocusPanel call.
+        if (shouldFirstFocusPanel()) {
             Config.getInstance(BaseApp.gContext).setBoolean(HAS_FIRST_FOCUS_MATCH_DATA_PANEL, false)
         }
-        firstFocusPanel = false
     }
 
     fun shouldFirstFocusPanel(): Boolean {
         // The stored flag is read with a default of true, so a device that never cleared it gets
         // true.
-        if (!hasCheckedFirstFocusFile) {
-            firstFocusPanel = Config.getInstance(BaseApp.gContext).getBoolean(
-                HAS_FIRST_FOCUS_MATCH_DATA_PANEL, true
-            )
-        }
-        return firstFocusPanel
+        return Config.getInstance(BaseApp.gContext).getBoolean(
+            HAS_FIRST_FOCUS_MATCH_DATA_PANEL, true
+        )
     }
 
     override fun unSelect() {
